When a page background or foreground section is read from JSON, it is not treated like a section from the page's section list. Its drilling flag and drilling name are taken as if they were always present, although those keys are optional, and the remaining optional keys, including the section name, are silently ignored. The same JSON object should give the same section whichever way it is read: absent optional keys leave the section's own values alone, and present ones are applied. List reading, control order and the public method signatures must stay as they are.

There are two ways to turn a JSON object into a DocumentSubSection here. The private read fills a section and appends it to subSectionList; the public read fills a section and returns it. Both split "a" on commas, set the same seven numbers and hand "b" to controlPageListRead. They part ways after that. The list variant treats keys "c" through "h" as optional, skipping the setter when a key is absent. The public one stops after "c" and "d" and passes whatever json.get returns straight to the setters.

That gives two separate faults. The first is the absent key: (Boolean) json.get("c") is null when "c" is missing. If setIsDrilling takes a primitive, which is probably so because the list variant casts to boolean, unboxing that null throws NullPointerException and the whole read fails. If it takes the wrapper, null is stored over the section's own value. A missing "d" likewise puts null over whatever drilling name a new section starts with. The second fault is silent loss: "e" through "h" are never looked at, so a section name in the JSON simply vanishes.

This matters because the page reader uses the public read for the background and the foreground and subSectionListRead for the ordinary sections. One page can therefore interpret identical section objects differently depending on where they sit. Whether documents in use carry the later keys on a background depends on the writer, which I still have to check, but the reader should not be the place where they get lost.

Take {"a":"1,0,0,800,200,3,0","b":[],"h":"Cover"}. Today the public read sets type 1, area (0,0,800,200), background style key 3 and orderTop 0, then reaches the missing "c" and either throws or stores null, and "Cover" is never read. With a single reader, "c" and "d" are skipped, the section keeps its own drilling values, and its section name becomes "Cover". If the same object also has "c":true and "d":"detail", the present code returns a section with drilling set and the name "detail" but still without "Cover"; afterwards all three arrive.

I could add null checks and the four missing keys to the public read, but that would leave two long copies of the same parsing, and this divergence is just what such copies produce. Moving only the optional keys into a helper would be smaller, yet "a" and "b" would still be parsed twice. The full reader already exists, so I prefer to let it return its section, make it the public read, and have subSectionListRead do the appending. The weaker copy then has no reason to exist. The three-argument private overload goes too, which is safe since nothing outside the class can call it.

The append needs care. Today a section joins subSectionList only once all its fields are read, so a failure part way through leaves it out. In the loop, the returned section is assigned first and added on the next line, so an exception from read still prevents the add. The comment explaining this belongs beside the add and moves with it. The loop order and the editableList passed through are unchanged, so sections and editable controls are collected in the same sequence.

Callers of the public read keep the same name, parameters, return type and IOException clause. What they can notice is the intended difference: optional values now appear on backgrounds and foregrounds, and missing ones no longer fail or overwrite. There is one side effect: a later key holding a value of the wrong type, ignored today on a background, will now fail its cast as it does for a listed section. I think that consistency is right.

A test should read one object through both entry points and compare the resulting sections: once with only "a" and "b", once with every optional key present. The first should complete and match a fresh section's drilling values; the second should carry the section name both ways. A further case with a good section followed by one whose "a" is too short should leave exactly one entry in the list.

@@ -29,10 +29,18 @@
 		for(int i = 0; i < count; i++){			
 			// Each element must be a JSONObject; any other element type throws ClassCastException.
 			JSONObject sectionItem = (JSONObject) json.get(i);
-			DocumentSubSectionReaderToJSON.read(sectionItem, subSectionList, editableList);
+			// The section is appended only after every field has been read, so a parse failure part
+			// way through leaves subSectionList without it.
+			DocumentSubSection subSection = DocumentSubSectionReaderToJSON.read(sectionItem, editableList);
+			subSectionList.add(subSection);
 		}
 	}
-	private static void read(JSONObject json, ArrayList<DocumentSubSection> subSectionList, ArrayList<DocumentControlBase> editableList) throws IOException {
+	/**
+	 * Reads one section and returns it. Sections of a list and sections that stand alone, such as
+	 * a page's background and foreground, are all read here, so the same JSON gives the same
+	 * section in either place.
+	 */
+	public static DocumentSubSection read(JSONObject json, ArrayList<DocumentControlBase> editableList) throws IOException {
 
 		//Section
 		DocumentSubSection subSection = new DocumentSubSection();
@@ -57,7 +65,8 @@
 		Object obj_isDrilling = json.get("c");
 		
 		// Keys "c" through "h" are optional; an absent key skips its setter and leaves the new
-		// section's own value in place.
+		// section's own value in place. A section that stands alone follows the same rule as one
+		// read from a list.
 		if(obj_isDrilling != null){
 			subSection.setIsDrilling((boolean) obj_isDrilling);
 		}
@@ -92,35 +101,6 @@
 			subSection.setSectionName((String) obj_sectionName);
 		}
 		
-		// The section is appended only after every field has been read, so a parse failure part
-		// way through leaves subSectionList without it.
-		subSectionList.add(subSection);
-	}
-	/**
-	 * Parses "a" and "b" the same way as the private read but returns the section instead of
-	 * appending it, and reads only keys "c" and "d", passing their values to the setters without a
-	 * null check.
-	 */
-	public static DocumentSubSection read(JSONObject json, ArrayList<DocumentControlBase> editableList) throws IOException {
-
-		//Section
-		DocumentSubSection subSection = new DocumentSubSection();
-
-		String[] attr = ((String) json.get("a")).split(",");
-		subSection.setType(Integer.parseInt(attr[0]));
-		subSection.getArea().set(Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]), Integer.parseInt(attr[4]));
-		subSection.setBackgroundStyleKey(Integer.parseInt(attr[5]));
-		subSection.setOrderTop(Integer.parseInt(attr[6]));
-
-		//controlType 추가
-		JSONArray controlPageList = (JSONArray) json.get("b");
-		DocumentSubSectionReaderToJSON.controlPageListRead(controlPageList, subSection, editableList);
-
-		//드릴링 추가
-		subSection.setIsDrilling((Boolean) json.get("c"));
-		//드릴링 섹션명 추가
-		subSection.setDrillingName((String) json.get("d"));
-		
 		return subSection;
 	}
 
